When the email form's view is created again, for example after switching away and back within the create screen, the address, subject and body fields come up blank even though the activity-scoped view model still holds the earlier text. The submit flag also keeps whatever value it had last, because it is only recomputed when the user edits a field. As a result, the form can allow submitting while it shows empty fields, or block it while the view model holds complete data. A new view should show the view model's text, and its submit state and clear button should match what is on screen.

The fragment keeps its input state in two places. The fields live in the binding, which is rebuilt every time the view is created. The text itself is copied into the `CreateFormViewModel`, which belongs to the host activity and therefore outlives any one view of this fragment. The three watchers in `onViewCreated` only push data one way, from field to view model. Nothing pushes it back. A freshly inflated view therefore shows empty fields, while `emailAddress`, `emailSubject` and `emailBody` still hold what was typed before.

The submit flag has a related gap. `updateSubmitState` is the only place that writes `locationEnabled`, and the only code that calls it is the three `afterTextChanged` callbacks. Until the user types, the flag keeps whatever value it had when the view appeared. Since the view model is shared at activity level, that value was probably set by an earlier email view or by another form using the same flag. The clear button has the same problem. Its visibility is set only inside the body watcher's `onTextChanged`, so before the first keystroke it shows whatever the layout gives it, which may not match an empty body.

Take a concrete case. The view model holds "a@b", "hi" and "hello", and `locationEnabled` is true. Under the present code the new view shows three blank fields and the flag stays true, so submitting is allowed with nothing on screen. In the reverse case all three view model strings are null and the flag was left true. Today the flag again stays true. Under the new code the first case restores all three strings into the fields, and the flag is recomputed as true from fields that now show the text. In the second case nothing is restored and the explicit recompute sets the flag to false.

I restore the text at the very end of `onViewCreated`, after the watchers and the length filters are in place. That order means I barely need new logic. `setText` on each field fires its watcher, which stores the text back into the view model, clears that layout's error, and recomputes the flag. For the body, the watcher also shows the clear button. The text also passes through the filters, because `setText` applies them. If a stored value were ever longer than 50 or 200 characters, it would be cut the same way typed text is, and the cut version would go back into the view model. I could instead restore before the watchers are attached. Then I would have to recompute the clear button and the flag myself for every case, and the view model could end up holding text the field never accepted.

The restore goes in a small static helper next to `updateSubmitState`. A null or empty value leaves the field alone, so an untouched form stays untouched. After setting the text, the helper moves the cursor to the end of what the field actually holds. It reads the length from `getText()` rather than from the stored string, so a truncated value cannot leave the selection out of range. It uses only `TextInputEditText` and `Editable`, both already imported.

Restoring cannot cover every case. When a value is null or empty, no watcher fires, so the flag and the clear button would still be left stale. After the three restores I therefore set the clear button's visibility from `BackgroundExecutorRegistrar.getTextLength` on `etContent`. I use the same 0 and 8 values the body watcher uses. Then I call `updateSubmitState(this)` once. When text was restored this repeats work the watchers already did. It is cheap and makes the final state independent of which fields happened to have content.

Restore order between fields does not matter. Each watcher writes only its own view model field, so restoring the address cannot clobber the stored subject or body. While restores are still in progress the flag may briefly read false, for example after only the address is back. The final explicit call settles it from all three fields. The watchers also clear each layout's error on restore. On a freshly inflated view there is no error to lose, since the view model gets new layout references in `onCreateView`.

If the platform also restores saved text in `onViewStateRestored`, that happens after `onViewCreated`. It writes the same text through the same watchers, so the two mechanisms agree and do not fight.

The header comment and the `updateSubmitState` documentation both say the flag is computed only on edits. I am updating them to say it is also computed once when the view is created and that stored text is put back. The comment at the top of `onViewCreated` gets a sentence saying the watchers also run when restoring. The existing notes on error clearing, filter limits and the swapped length variable names stay as they are.

A test should cover three things. First, creating the view with all three view model strings set shows them in the fields, leaves the clear button visible, and sets `locationEnabled` to true. Second, creating it with one of them null leaves that field empty and the flag false, even when the flag was true beforehand. Third, creating it with all of them null hides the clear button and sets the flag to false without any typing.

@@ -4,8 +4,11 @@
  * view model. onViewCreated then wires a text watcher and a length filter to each of the address,
  * subject and body fields. Each watcher copies its field's text into the view model, clears that
  * field's error and calls updateSubmitState, which sets the view model's locationEnabled flag.
- * onCreateView must run first, because the watchers and updateSubmitState read the binding and
- * view model it assigns.
+ * Once everything is wired, onViewCreated puts any text the view model still holds back into the
+ * fields and sets the clear button and the submit flag from what the fields now show, so a
+ * recreated view starts from the view model's state rather than from blank fields and a stale
+ * flag. onCreateView must run first, because the watchers and updateSubmitState read the binding
+ * and view model it assigns.
  */
 package app.createform;
 
@@ -49,8 +52,9 @@
     public ClearableFormBinding binding;
 
     /**
-     * Recomputed after every edit to any of the three fields, so the flag is true only while all
-     * three hold at least one character. For example, address "a@b", subject "" and body "hi" give
+     * Recomputed after every edit to any of the three fields and once more when the view is
+     * created, so the flag is true only while all three hold at least one character, even before
+     * the user types anything. For example, address "a@b", subject "" and body "hi" give
      * false. Note that messageLength is read from etSubject and subjectLength from etContent.
      */
     public static final void updateSubmitState(CreateEmailFragment fragment) {
@@ -65,6 +69,20 @@
 
         boolean isFormValid = isEmailValid && isBodyValid && isSubjectValid;
         fragment.createFormViewModel.locationEnabled.setValue(isFormValid);
+    }
+
+    /**
+     * Puts a value kept by the view model back into a freshly created field. Null and empty values
+     * leave the field untouched. The text passes through the field's filters and watchers like
+     * typed text, and the cursor is placed after whatever the field accepted.
+     */
+    private static void restoreFieldText(TextInputEditText field, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        field.setText(value);
+        Editable restored = field.getText();
+        field.setSelection(restored != null ? restored.length() : 0);
     }
 
     @Override
@@ -150,7 +168,7 @@
     public final void onViewCreated(View view, Bundle bundle) {
         // onTextChanged fires before afterTextChanged, so the field's error is cleared as the user
         // types, and only then does the view model get the new text and the submit state get
-        // recomputed.
+        // recomputed. The same watchers run when stored text is restored at the end of this method.
         this.binding.etEmail.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -231,5 +249,18 @@
         // Clicks on the clear button go to ActionClickListener, built with the argument 1 and this
         // fragment.
         this.binding.clearButton.setOnClickListener(new ActionClickListener(1, this));
+
+        // The view model outlives this view, so text entered before the view was recreated is put
+        // back into the fields. Restoring goes through the watchers above, which store the
+        // (possibly filtered) text again and set the clear button for the body.
+        restoreFieldText(this.binding.etEmail, this.createFormViewModel.emailAddress);
+        restoreFieldText(this.binding.etSubject, this.createFormViewModel.emailSubject);
+        restoreFieldText(this.binding.etContent, this.createFormViewModel.emailBody);
+
+        // An empty field fires no watcher, so the clear button and the submit flag are set here
+        // from the fields as they now stand instead of keeping whatever value they held before.
+        int bodyLength = BackgroundExecutorRegistrar.getTextLength(this.binding.etContent);
+        this.binding.clearButton.setVisibility(bodyLength > 0 ? 0 : 8);
+        updateSubmitState(this);
     }
 }
